A child category can only be read as part of its parent category. Code that holds a reader for a single child has to repeat the field indices and null checks itself, and those copies can drift from the field order. Let a child entry, and its fragments, be built directly from a `ResponseReader`, the way the whole category already is. Existing callers and results must stay unchanged.

The knowledge of how to read one `Childe` sits inside the lambda that `invoke` passes to `readList` for `FIELDS[5]`. That lambda opens the nested object, reads `Childe.FIELDS[0]` as a string, reads `Childe.Fragments.FIELDS[0]` as a fragment and puts both into the constructors. Neither `Childe` nor `Fragments` offers this step itself, since their companions hold only the `FIELDS` arrays. `CategoryReader` therefore performs the same two reads with the same two indices to produce a `Childe`. If the order of either array changes, every such copy has to be found and corrected.

I give both companions an `operator fun invoke(reader: ResponseReader)`, because `CategoriesWithSubFragment` is already built that way and callers then write `Childe(reader)`. A separate top-level reader function would also remove the repetition, but it would move the indices away from the arrays they depend on. Each `invoke` uses only the `FIELDS` array of its own companion, and `Childe` hands the same reader on to `Fragments`. The list lambda then shrinks to `item.readObject { Childe(it) }`, so the parent and any direct caller share one definition.

The call syntax needs some care, because `Fragments` has a constructor with one parameter, just like the new operator. The constructor takes a `CategoryFragment` and the operator takes a `ResponseReader`, so the argument type decides between them. `Childe` has a constructor with two parameters, so a call with one reader can only mean the operator. Both constructors stay as they are, which means `CategoryReader` still compiles and builds the same object. It could switch to `Childe(reader)` later, but that is separate work.

Take a child object whose `__typename` is "Category" and whose fragment can be read. Today the lambda returns a `Childe` with `__typename` "Category" and a `Fragments` around that `CategoryFragment`; afterwards it returns an equal value, and `Childe(reader)` on the nested reader gives the same. If `readString` returns null for `__typename`, the `!!` throws before the fragment is read, and it still does so afterwards, because `Childe.invoke` evaluates its arguments in that order. A null from `readFragment` also still throws. Null list items are probably handled by `readList` before the lambda runs, and I leave that call in place.

The header comment says that `invoke` itself reads the `__typename` and the fragment of each item, and that would no longer be accurate. It should say that the nested reader goes to `Childe`, and that each `invoke` depends on the array beside it. A test should read one child directly and through a parent from equivalent data and compare the two values. It should also check that a missing `__typename` and a missing fragment each throw on the direct path, and that a parent with several children keeps their order.

@@ -1,8 +1,9 @@
 /*
  * Builds a category with its child entries from an Apollo ResponseReader. The companion invoke
- * reads each top-level value by its index in FIELDS. For each Childes item it reads a nested
- * object holding a __typename and a fragment that CategoryFragment builds from the nested reader.
- * The indices in invoke must stay aligned with the order of every FIELDS array.
+ * reads each top-level value by its index in FIELDS. For each Childes item it opens a nested
+ * object and passes that reader to the invoke of Childe, which reads a __typename and a fragment
+ * that CategoryFragment builds from the same reader. Childe can also be read on its own that way.
+ * The indices in each invoke must stay aligned with the order of the FIELDS array beside it.
  */
 package app.fragments
 
@@ -36,9 +37,23 @@
         val FIELDS = arrayOf(
             ResponseField(type = ResponseField.Type.FRAGMENT, responseName = "__typename", fieldName = "__typename", arguments = emptyMap(), optional = false, conditions = emptyList())
         )
+
+        /** Reads the fragments of one child entry; a missing fragment throws. */
+        operator fun invoke(reader: ResponseReader): Fragments = Fragments(
+            reader.readFragment(FIELDS[0]) { CategoryFragment(it) }!!
+        )
       }
     }
     companion object {
+      /**
+       * Reads one child entry from a reader that is already positioned on the child object. The
+       * fragments are read from the same reader. A missing __typename or fragment throws.
+       */
+      operator fun invoke(reader: ResponseReader): Childe = Childe(
+          reader.readString(FIELDS[0])!!,
+          Fragments(reader)
+      )
+
       val FIELDS = arrayOf(
           ResponseField(type = ResponseField.Type.STRING, responseName = "__typename", fieldName = "__typename", arguments = emptyMap(), optional = false, conditions = emptyList()),
           ResponseField(type = ResponseField.Type.STRING, responseName = "__typename", fieldName = "__typename", arguments = emptyMap(), optional = false, conditions = emptyList())
@@ -54,10 +69,7 @@
         reader.readString(FIELDS[3])!!,
         reader.readBoolean(FIELDS[4])!!,
         reader.readList(FIELDS[5]) { item ->
-            item.readObject { r ->
-                Childe(r.readString(Childe.FIELDS[0])!!,
-                    Childe.Fragments(r.readFragment(Childe.Fragments.FIELDS[0]) { CategoryFragment(it) }!!))
-            }
+            item.readObject { Childe(it) }
         }!!
     )
 
